When a scenario clone is started or stopped from the table, its row switches to Loading and the command goes to the controller. If the controller never answers, nothing takes the clone out of Loading, so the list keeps showing a pending state for a request that is already over.

Please make an unanswered start or stop put the clone back to the mode it had before it began loading, and refresh its row. Answered commands must behave as they do today, and a mode reported while the command is waiting must not be overwritten.

In the branch for addresses 0 and 1, the coroutine sets runningMode to RunningMode.Loading, refreshes the row, builds the message and calls TcpClientV2.IGHCWriteWithReply(message, "AS", 4). The result of that call is dropped and the coroutine ends there. The only other way out of Loading in this code is setRunningMode, which some other part of the program probably calls when the controller reports a state. If the controller is unreachable, that call probably never comes, and the clone stays in Loading.

The information needed to do better is already returned by the write. The header comment says that address 26 acts only on a non-empty reply, so a null or empty reply is the existing sign of failure in this class. I want addresses 0 and 1 to read their reply the same way. I leave the command strings, the "AS" prefix and the value 4 alone, because the controller depends on the first two and the last governs the existing wait.

The simplest approach is to copy runningMode into a local variable just before Loading is set. That breaks on a second tap. If the clone is already Loading when the second command starts, the local variable holds Loading, and restoring it changes nothing. So I keep the last mode other than Loading in a field, settledMode, which starts as Stopped like runningMode. setRunningMode updates it for every mode except Loading, and the click branch never touches it when it sets Loading directly.

Overlapping commands need one more rule. Suppose one tap sends a command, a second tap sends another, and the first gets no reply while the second is still waiting. Restoring the mode at that point would make the row look settled too early. A counter, commandCount, goes up with each command, and each coroutine remembers its own number. Only the latest command may restore the mode. Both the increment and the comparison run in coroutines launched on Dispatchers.Main, so the counter needs no lock.

The mode can also change during the wait. If setRunningMode(RunningMode.Running) arrives before the write gives up, the clone is no longer Loading, and that report is better information than my remembered value. The restore therefore also requires runningMode to still be Loading. A report that arrives after the restore still works, because setRunningMode compares against the restored mode and assigns the new one if it differs.

Take a clone in Stopped that is clicked with address 0 and gets a null reply. Under the present lines runningMode goes from Stopped to Loading and stays there. Under the new lines it goes to Loading, the reply counts as unanswered, the command number matches commandCount, and runningMode returns to Stopped with a second refresh of the row. Now take a clone that setRunningMode has put in Running, clicked with address 1 and answered with an empty string. Today it ends in Loading, and with the change it ends in Running, since settledMode is Running.

A non-empty reply changes nothing further. I do not set Running or Stopped from it, because the reply alone is not proof of the resulting mode, and the existing test that waits for getRunningMode() to become Running relies on that mode arriving as it does now. The return value of setRunningMode also stays the same for every pair of modes. Both new fields are marked @Transient like runningMode, so they should stay out of saved data. One point to check is the second adapter.refresh(position): it runs after the wait with the position from the click, so if the list has changed meanwhile it may refresh a different row.

Tests should pin down the null and empty replies from both Stopped and Running, and a non-empty reply that leaves the mode alone. Two more cases matter: a Running report during the wait that survives a missing reply, and two quick commands where the first failure leaves the clone Loading and the second restores the settled mode. The header comment and the comment on setRunningMode should describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Represents a scenario placed in a room as a unit, identified by its hex-encoded name and driven
  * over TcpClientV2 from table clicks. The running mode is held only in memory and starts as
  * Stopped in every constructor. Address 0 or 1 raises the saved rating, marks the clone Loading,
- * refreshes its row and sends a command. Address 26 asks the controller to delete the clone from
- * its room level and, on a non-empty reply, drops it from the room's units.
+ * refreshes its row and sends a command. When that command gets no reply, the clone goes back to
+ * the last mode other than Loading. Address 26 asks the controller to delete the clone from its
+ * room level and, on a non-empty reply, drops it from the room's units.
  */
 package com.qualavik.ighcompact3.home
 
@@ -39,6 +40,19 @@
     @Transient
     private var runningMode = RunningMode.Stopped
 
+    /**
+     * The last mode other than Loading. A command that gets no reply puts the clone back to it.
+     */
+    @Transient
+    private var settledMode = RunningMode.Stopped
+
+    /**
+     * Counts the commands sent from address 0 or 1, so that a command can tell whether a later one
+     * was sent while it was waiting for its reply.
+     */
+    @Transient
+    private var commandCount = 0
+
 
     constructor(scen: Scenario): super() {
         hexName = scen.hexName
@@ -62,9 +76,13 @@
 
     /**
      * Returns true only on a real change: Stopped to Running gives true, while Running to Running
-     * gives false and leaves the mode as it is.
+     * gives false and leaves the mode as it is. Any mode except Loading is also remembered as the
+     * one to go back to when a command gets no reply.
      */
     fun setRunningMode(s: RunningMode): Boolean {
+        if (s != RunningMode.Loading) {
+            settledMode = s
+        }
         if (runningMode != s) {
             runningMode = s
             return true
@@ -127,13 +145,23 @@
                     // pending state during the request.
                     runningMode = RunningMode.Loading
                     adapter.refresh(position)
+                    commandCount++
+                    val command = commandCount
                     // Address 0 builds an ALOC SCENE message and address 1 an AX message, both
                     // carrying hexName and both waiting for an "AS" reply.
                     var message = if (address == 0)
                         GPHelper.constructMessage("ALOC", "SCENE", hexName)
                     else
                         GPHelper.constructMessage("AX", hexName)
-                    TcpClientV2.IGHCWriteWithReply(message, "AS", 4)
+                    val reply = TcpClientV2.IGHCWriteWithReply(message, "AS", 4)
+                    val unanswered = reply?.isNotEmpty() != true
+                    // A null or empty reply ends the pending state. The mode is left alone when a
+                    // later command was sent meanwhile, or when setRunningMode has already moved
+                    // the clone out of Loading.
+                    if (unanswered && command == commandCount && runningMode == RunningMode.Loading) {
+                        runningMode = settledMode
+                        adapter.refresh(position)
+                    }
                 }
             }
 
